Loading the feeding upgrade's food table from FoodInfo.yml is fragile. One effect with a malformed number, such as "SPEED:2oo:1", throws out of the loader. The table has already been emptied at that point, so a reload leaves it partly filled or empty. Other bad values are accepted silently: text where a number belongs reads as 0, negative hunger or saturation is stored as is, and a chance outside 0..1 is kept.

A bad entry should be reported and skipped or corrected, and the rest of the file should still load. The live table should only be replaced once the whole file has been read.

At the moment `loadFoodInfo` empties `FOODS` first and then reads the configuration. It puts each entry straight into the shared map as it goes. Effect strings are split on ":" and the second and third parts go directly into `Integer.parseInt`. Hunger, saturation and chance are read with `getInt` and `getDouble` and stored without any checks. The effect loop already catches an unknown potion type or too few parts and logs them. Everything after that point is trusted.

The worst case is a typo in a number. With "SPEED:2oo:1", `p.length` is 3 and the type resolves, so the existing check lets it through. `Integer.parseInt("2oo")` then throws `NumberFormatException`. Nothing in the method catches it, so it leaves `loadFoodInfo` completely. By then `FOODS` has been cleared and holds only the materials that came earlier in the key iteration. The feeding task, which asks `getFoodData` for each item's type, then probably finds most or all foods missing until the file is fixed and reloaded. One character in one effect takes down the whole upgrade.

The quieter cases do no crashing but give wrong data. `getInt` and `getDouble` on a section probably return the default when the stored value is not a number. So `hunger: four` becomes 0 with no message, and a quoted `chance: "0.5"` becomes 1.0. A negative hunger such as -3 is stored and handed to the feeding task. A chance of 1.5 or -0.2 is kept, even though the field is documented as 0..1.

I want the loader to be tolerant per entry. The table it ends up with should only replace the live one at the end. So I collect entries into a local `loaded` map and only do `FOODS.clear()` and `FOODS.putAll(loaded)` after the loop. The empty-section case still has to empty the table, as it does today: a missing file gives no foods section, and a reload should then leave nothing behind. That branch keeps its own `FOODS.clear()` before returning. I considered keeping the old table when the section is missing, but that would change what a reload after deleting the file means. The task does not ask for that.

For effects, I wrap the two `parseInt` calls in a try/catch for `NumberFormatException`. On failure I log a warning that names the effect string and the key, and continue, which matches the style of the existing warning. I also reject a duration of zero or less and a negative amplifier, since neither makes a meaningful potion effect. Both kinds of entry get dropped, and the food's other effects still load. I do not trim whitespace around the parts. "SPEED: 200:1" still fails to parse, now with a warning instead of an exception. Accepting it would be a format extension nobody asked for.

For the numeric fields I add a small private helper. It checks that a path is either unset or holds a `Number`. Unset stays legal because the documented defaults must hold: missing hunger and saturation read as 0, and missing chance reads as 1.0. If any of the three holds something else, the whole entry is skipped with a warning. Guessing a value for a food whose hunger is "four" seems worse than leaving it out. Negative hunger or saturation also skips the entry. A chance outside 0..1 is clamped rather than skipped, because the intent is usually obvious, and a warning shows the value that is used. I write the condition as `!(chance >= 0.0 && chance <= 1.0)` so that a NaN from YAML's `.nan` is caught too. It lands on 0.0, because the replacement is 1.0 only when the value is above 1.

Unknown material names stay silent on purpose. The existing comment says so, and a file listing newer foods would otherwise spam warnings on every load of an older server. I leave that branch alone. The summary line keeps its exact text and now counts the entries that actually made it in, which is still `FOODS.size()` after the swap.

Two examples. With "SPEED:2oo:1" on APPLE, the present code throws partway through the key loop and leaves `FOODS` partly filled. With the new lines, the loader logs "Invalid number in food effect 'SPEED:2oo:1' for APPLE in FoodInfo.yml." and stores APPLE with no effects. Every other food loads as before. With `chance: 1.5`, the present code stores 1.5. The new code logs that 1.5 is outside 0..1, stores 1.0, and leaves hunger, saturation and effects as read.

Nothing outside this file has to change. `getFoodData` still returns a `FoodData` or null, and the `FoodData` constructor and fields are untouched, so the feeding task compiles and behaves as before for valid files. The plugin's call to `loadFoodInfo(this)` keeps its signature. Valid files produce exactly the table they produce today. The header comment and the method javadoc now describe the staged swap and the validation, and the comment about an empty table on a missing file is reworded to match the new branch.

A test should pin down several things. A file with one malformed effect number still loads every other food. A second load whose file has a non-numeric hunger for one key replaces the earlier table with all other keys intact. Negative hunger and negative saturation drop the entry. Chance values of 1.5, -0.2 and `.nan` come out as 1.0, 0.0 and 0.0. A missing file or missing foods section still leaves the table empty after a previous successful load. Duration 0 and amplifier -1 in an effect should each be dropped with the rest of the entry kept.

@@ -1,7 +1,8 @@
 /*
  * Loads per-material food values from FoodInfo.yml into a static map and serves lookups from it.
- * loadFoodInfo empties the map first, so a reload replaces the whole table. getFoodData returns
- * null for every material until loadFoodInfo has run.
+ * loadFoodInfo reads every entry into a new table before swapping it in, so a reload replaces the
+ * whole table and a bad entry is logged and skipped instead of leaving it half filled.
+ * getFoodData returns null for every material until loadFoodInfo has run.
  */
 package org.bg52.probablybackpacks.util;
 
@@ -51,14 +52,21 @@
     /**
      * Format: foods.MATERIAL: hunger, saturation, optional effects (list of
      * "TYPE:durationTicks:amplifier") and chance (default 1.0). Names the server lacks are skipped.
+     * Effects with bad numbers, a non-positive duration or a negative amplifier are logged and
+     * dropped; entries with non-numeric or negative hunger or saturation are logged and skipped;
+     * a chance outside 0..1 is logged and clamped.
      */
     public static void loadFoodInfo(ProbablyBackpacks plugin) {
-        FOODS.clear();
         // A missing file gives an empty configuration, so there is no foods section and the table
-        // stays empty.
+        // ends up empty.
         YamlConfiguration config = YamlConfiguration.loadConfiguration(new File(plugin.getDataFolder(), "FoodInfo.yml"));
         ConfigurationSection foods = config.getConfigurationSection("foods");
-        if (foods == null) return;
+        if (foods == null) {
+            FOODS.clear();
+            return;
+        }
+        // Entries are collected here and only replace the shared table once every key has been read.
+        Map<Material, FoodData> loaded = new HashMap<>();
         for (String key : foods.getKeys(false)) {
             // Keys are upper-cased through VersionUtil, so "apple" and "APPLE" both match; a
             // material this server lacks is skipped without a warning.
@@ -76,13 +84,52 @@
                     plugin.getLogger().warning("Invalid food effect '" + s + "' for " + key + " in FoodInfo.yml.");
                     continue;
                 }
-                effects.add(new PotionEffect(type, Integer.parseInt(p[1]), Integer.parseInt(p[2])));
+                int duration;
+                int amplifier;
+                try {
+                    duration = Integer.parseInt(p[1]);
+                    amplifier = Integer.parseInt(p[2]);
+                } catch (NumberFormatException e) {
+                    plugin.getLogger().warning("Invalid number in food effect '" + s + "' for " + key + " in FoodInfo.yml.");
+                    continue;
+                }
+                if (duration <= 0 || amplifier < 0) {
+                    plugin.getLogger().warning("Food effect '" + s + "' for " + key
+                            + " in FoodInfo.yml needs a positive duration and a non-negative amplifier.");
+                    continue;
+                }
+                effects.add(new PotionEffect(type, duration, amplifier));
+            }
+            if (!isNumberOrAbsent(foods, key + ".hunger") || !isNumberOrAbsent(foods, key + ".saturation")
+                    || !isNumberOrAbsent(foods, key + ".chance")) {
+                plugin.getLogger().warning("Non-numeric value for " + key + " in FoodInfo.yml, skipping it.");
+                continue;
             }
             // Missing hunger or saturation values read as 0, and saturation is narrowed to float.
-            FOODS.put(mat, new FoodData(foods.getInt(key + ".hunger"), (float) foods.getDouble(key + ".saturation"),
-                    effects, foods.getDouble(key + ".chance", 1.0)));
+            int hunger = foods.getInt(key + ".hunger");
+            float saturation = (float) foods.getDouble(key + ".saturation");
+            if (hunger < 0 || saturation < 0) {
+                plugin.getLogger().warning("Negative hunger or saturation for " + key + " in FoodInfo.yml, skipping it.");
+                continue;
+            }
+            double chance = foods.getDouble(key + ".chance", 1.0);
+            if (!(chance >= 0.0 && chance <= 1.0)) {
+                double clamped = chance > 1.0 ? 1.0 : 0.0;
+                plugin.getLogger().warning("Chance " + chance + " for " + key + " in FoodInfo.yml is outside 0..1, using "
+                        + clamped + ".");
+                chance = clamped;
+            }
+            loaded.put(mat, new FoodData(hunger, saturation, effects, chance));
         }
+        FOODS.clear();
+        FOODS.putAll(loaded);
         plugin.getLogger().info("Loaded " + FOODS.size() + " foods from FoodInfo.yml.");
+    }
+
+    /** True when the path is unset or holds a number; text such as "four" would otherwise read as the default. */
+    private static boolean isNumberOrAbsent(ConfigurationSection section, String path) {
+        Object value = section.get(path);
+        return value == null || value instanceof Number;
     }
 
     /** Null for a food FoodInfo.yml does not list. */
